A category can currently be read or written with ids that make no sense. A negative category_id or parent passes straight through in both directions, and so does a parent equal to the category's own id, which describes a category sitting inside itself. Zero already means "no id", so these values should mean the same. A negative id should count as unset, and a category that names itself as parent should count as having none. Reading should give 0 for them, and writing should treat them exactly as it treats zero today. Valid ids must be unaffected.

The serializer already has a notion of an id that is not there. Writing checks each id against 0 and leaves the key out unless r0 returns true, and the comment beside that check says decoding restores the missing value as 0. So 0 is the agreed spelling for "no category id" and "no parent", and everything else is taken to be a real id.

That last assumption is the gap. The only test on the writing side is id != 0 and parentId != 0, so any other long counts as real, including -4. On the reading side there is no test at all: whatever the loop leaves in id and parentId goes straight into the CategoryProductApiModel constructor. The relation between the two numbers is never looked at either, so a category with id 7 and parent 7 travels through both directions as if that were a normal tree.

A self-parent is wrong by definition, whatever the server's numbering looks like. Anything that climbs from a category to its parent would never reach the top. A negative id is slightly more of a judgement: I am taking it that category ids are positive, which fits 0 being the unset value, but it is worth checking that nothing else in the program uses a negative number as a deliberate placeholder here.

I considered throwing for these inputs. ProductPublishApiModelSerializer decodes a category as one element of a product, so an exception here would probably cost the whole product because of one bad parent number. The file already has a quiet, well-defined meaning for a missing id, and falling into that meaning loses only the value that was unusable. The slug and name still arrive untouched.

The rule belongs in this class rather than in the model, because this is where the unset convention is applied to the keys. It also has to hold in both directions. Fixing only the read would leave a model built elsewhere in the program free to send parent 7 for category 7, and fixing only the write would still hand the bad value to whoever reads the model. Two small private functions, resolveId and resolveParentId, used by both b and d, keep the two sides from drifting apart.

Timing matters on the read side. The loop asks for one index at a time, and nothing guarantees that category_id comes before parent. If I compared the two while reading the parent, a payload with parent first would be compared with an id still at its initial 0 and the self-reference would slip through. Resolving after composite.n, just ahead of the constructor call, means both numbers are final whichever order they came in.

I leave seen alone. Clearing the bit for a discarded id would also be possible, but it buys nothing: the value passed is 0, and the default for an absent id is 0 as well, so the model ends up the same. The mask then keeps its plain meaning of which keys were present, and the constructor's own check on it, which passes 12 to a1_2.n, sees exactly what it sees now.

Take a payload with category_id 7 and parent 7. Today the constructor receives 7 and 7. With the rule in place resolveId(7) returns 7, resolveParentId(7, 7) finds the two equal and returns 0, and the model holds id 7 with no parent. Writing a model that carries 7 and 7 today calls composite.F for both indices. Afterwards index 0 is still written with 7, and index 1 is skipped when r0 returns false or written as 0 when it returns true.

Now take id -4 with parent 9. Today both are written, because -4 is not 0. Afterwards the id resolves to 0 and is handled as unset, while the parent stays 9, since the two checks remain independent. If both are -4, each resolves to 0. The ordinary unset case, 0 and 0, makes the two values equal as well, but the equality branch returns 0, which is what was there already, so it needs no special exclusion.

In d the order of the two local reads has to turn round, because the parent is judged against the resolved id. Both are settled before encoder.k is called, and the conditions keep their shape, only comparing with a named UNSET_ID instead of a bare 0. The comment there speaks of a zero value being omitted, and the class comment speaks of skipping zero ids. Both need rewording so they cover the wider set of values that now count as unset.

There is a limit I accept. Longer loops, such as category 3 under 5 and 5 under 3, cannot be recognised from a single category, since each object holds only its own id and its parent's. That would need the whole tree and belongs somewhere that has it. The descriptor, the keys and the slug and name handling have no part in this, so I do not touch them.

Tests should pin down the read with category_id and parent both 7, once in each key order, expecting parent 0 and id 7 both times. They should cover a negative id with a valid parent, a negative parent with a valid id, and Long.MIN_VALUE as the extreme. On the write side, the same models should be tried with r0 returning false, where the key is absent, and true, where it is 0. A plain pair such as 7 under 3 should come through both ways unchanged, which guards against the rule being too eager.

@@ -1,8 +1,9 @@
 /*
  * Maps CategoryProductApiModel to and from a structured form with the keys category_id, parent,
  * slug and name. The static block builds the one descriptor. b gathers values and a seen bitmask
- * for the model constructor to check, and d writes them back, skipping zero ids unless r0 returns
- * true.
+ * for the model constructor to check, and d writes them back, skipping unset ids unless r0 returns
+ * true. In both directions a negative id counts as unset, and so does a parent that equals the
+ * category's own id, so neither reaches the model or the written form.
  */
 package app.publish.models;
 
@@ -21,6 +22,8 @@
 
 public final class CategoryProductApiModelSerializer implements c0_2 {
     public static final CategoryProductApiModelSerializer instance = new CategoryProductApiModelSerializer();
+    // Stands for "no id" in both id fields: a category without an id, or one without a parent.
+    private static final long UNSET_ID = 0;
     private static final g_2 descriptor;
 
     static {
@@ -48,8 +51,8 @@
         boolean reading = true;
         String slug = null;
         String name = null;
-        long id = 0;
-        long parentId = 0;
+        long id = UNSET_ID;
+        long parentId = UNSET_ID;
         int seen = 0;
         while (reading) {
             int index = composite.m(serialDescriptor);
@@ -78,7 +81,12 @@
             }
         }
         composite.n(serialDescriptor);
-        return new CategoryProductApiModel(seen, id, parentId, slug, name);
+        // The keys may arrive in either order, so the ids are only judged once the loop is done.
+        // The seen bits stay as read: a discarded id is passed as 0, the same value the
+        // constructor gives an absent one.
+        long resolvedId = resolveId(id);
+        long resolvedParentId = resolveParentId(resolvedId, parentId);
+        return new CategoryProductApiModel(seen, resolvedId, resolvedParentId, slug, name);
     }
 
     @Override
@@ -94,16 +102,18 @@
     public final void d(d_2 encoder, Object value) {
         CategoryProductApiModel categoryProductApiModel = (CategoryProductApiModel) value;
         m_2.f(categoryProductApiModel, "value");
-        long parentId = categoryProductApiModel.parentId;
-        long id = categoryProductApiModel.id;
+        // The id is resolved first because the parent is judged against it.
+        long id = resolveId(categoryProductApiModel.id);
+        long parentId = resolveParentId(id, categoryProductApiModel.parentId);
         g_2 serialDescriptor = descriptor;
         d_2 composite = encoder.k(serialDescriptor);
-        // Each id is checked on its own. A zero value is omitted unless r0 returns true, and
-        // decoding then restores it as 0 through the cleared bit.
-        if (composite.r0(serialDescriptor) || id != 0) {
+        // Each id is checked on its own. An unset value is omitted unless r0 returns true, and
+        // decoding then restores it as 0 through the cleared bit. Negative ids and a parent equal
+        // to the id have already become unset above, so with r0 true they are written as 0.
+        if (composite.r0(serialDescriptor) || id != UNSET_ID) {
             composite.F(serialDescriptor, 0, id);
         }
-        if (composite.r0(serialDescriptor) || parentId != 0) {
+        if (composite.r0(serialDescriptor) || parentId != UNSET_ID) {
             composite.F(serialDescriptor, 1, parentId);
         }
         o1_2 stringSerializer = o1_2.a;
@@ -116,4 +126,24 @@
     public final g_2 e() {
         return descriptor;
     }
+
+    // Real category ids are positive, so anything below zero is treated like a missing id.
+    private static long resolveId(long id) {
+        if (id < UNSET_ID) {
+            return UNSET_ID;
+        }
+        return id;
+    }
+
+    // Expects an id that has been through resolveId. The parent follows the same rule as the id
+    // and must also differ from it, since a category cannot sit inside itself. Longer loops
+    // between several categories cannot be seen from one category and are not looked for.
+    private static long resolveParentId(long id, long parentId) {
+        long resolvedParentId = resolveId(parentId);
+        if (resolvedParentId == id) {
+            // Either the category names itself or both values are unset; both mean no parent.
+            return UNSET_ID;
+        }
+        return resolvedParentId;
+    }
 }
